A group reward discount line accepts any discount and any lowest-fee amount today. `setM_DiscountPercent` stores NaN, infinities and negative values as given, and `setM_LowEstFee` stores negative amounts. `Save` then writes them to the archive exactly as they are. These values have no meaning for a discount or a minimum charge, and once persisted they spread into billing data.

Invalid values should be refused with an `IllegalArgumentException`, both when they are set and before the entity is saved. The public fields can be assigned directly, so the save path needs the same check as the setters.

Loading must keep accepting whatever is already stored. No upper limit on the discount is wanted, because its unit is not settled.

The class holds one discount line of a group reward package. The discount is the only float field, `m_DiscountPercent`, and the minimum charge is a long, `m_LowEstFee`. `setM_DiscountPercent` says in its own javadoc that it does no range check, and `setM_LowEstFee` also just assigns. `Save` starts with `obArchive.SaveBegin()` and then writes every field in order, with no look at the values. So a caller can set NaN, positive or negative infinity, -5.0f as the discount, or -500 as the lowest fee, and the next `Save` persists it. None of these is a usable discount or minimum fee, and nothing later in this class would catch them.

Take `setM_DiscountPercent(Float.NaN)` followed by `Save`. Today the field becomes NaN and the float overload writes NaN into the archive. After the change, the setter throws `IllegalArgumentException` with the message "discount percent is not a finite number: NaN", and the field keeps its previous value, which is 0.0f straight after construction. `setM_LowEstFee(-500)` now stores -500. After the change it throws "lowest fee must not be negative: -500", and `m_LowEstFee` stays 0.

I put the rules in two private static helpers, `checkDiscountPercent` and `checkLowEstFee`. The setters and `Save` call the same code, so the rules cannot drift apart. The discount helper first rejects anything for which `Float.isNaN` or `Float.isInfinite` is true, then anything below zero. The separate test matters for NaN: `NaN < 0` is false, so a plain sign check would let NaN through. That is exactly the gap I want closed. For the fee, a negative value is the only case to reject, since a long has no NaN or infinity.

The check in `Save` is needed because every field is public. Code can write `detail.m_DiscountPercent = -1f` and never touch the setter. I run both checks before `obArchive.SaveBegin()`, not after. If the check threw halfway through, the archive would already hold the parent entity's data and a few fields of this one, with no matching `SaveEnd`. Checking first means an invalid object writes nothing at all. The javadoc on `Save` gets a sentence saying this, because a caller needs to know that `Save` can now throw.

I leave `Load` as it is, on purpose. Data already saved may hold values these rules now reject. Throwing from `Load` after `LoadBegin` has run would leave the archive read halfway, and it would make old rows unreadable. The stored format is unchanged: same fields, same order, same overloads. The one consequence is that a row loaded with a bad value will fail on its next `Save` until someone corrects it. That is the intended behaviour, and the task says so.

I thought about clamping instead of throwing, for example turning a negative discount into 0 or NaN into 0. That would quietly change the price on a billing record, which is worse than a loud failure at the point where the bad value comes in. I also considered an upper bound. The field is called a percent, but nothing here shows whether values are fractions such as 0.85 or whole percents such as 85. Any upper limit would be a guess that might reject valid data, so I apply none and state that in the setter's javadoc.

There are boundary cases. Zero is accepted for both fields, and the constructor sets both to zero, so a freshly built object still saves as before. A float -0.0f is not less than zero, so it is accepted. It behaves as zero, which seems fine. `Float.MAX_VALUE` is finite and accepted, and so is `Long.MAX_VALUE` for the fee, consistent with having no upper bound. The messages include the rejected value, so a failure in a batch job can be traced to its input.

Several comments change along with the code. The setter's old javadoc claims there is no range check, which becomes false, so I rewrite it to list what is rejected and note that the field is unchanged on failure. The `setM_LowEstFee` setter gets a matching javadoc. The field comment on `m_DiscountPercent` gains a line saying that the setter and `Save` enforce the rule, but a direct assignment is only caught at the next `Save`. The getters, the constructor and the other fields are untouched.

For callers, the visible change is that the two setters and `Save` can now throw `IllegalArgumentException`, which is unchecked. No signature changes, and no name that other code might use is renamed. Every caller that passes a finite, non-negative discount and a non-negative fee behaves exactly as today.

A test should pin down several things. `setM_DiscountPercent` throws for NaN, both infinities and -0.01f, and leaves the field unchanged each time. It accepts 0f, -0.0f and a large finite value. `setM_LowEstFee` throws for -1 and accepts 0. `Save` on an object whose public `m_DiscountPercent` was set to NaN directly throws before any call reaches the archive. A recording or mock `CObArchive` can show that `SaveBegin` is never called. Finally, a default-constructed object still saves and loads back with the same field values as before.

@@ -22,7 +22,11 @@
     public int m_ProdNo;
     /** 集团产品代码 */
     public String m_GrpProd;
-    /** 折扣 */
+    /**
+     * 折扣
+     * Must be finite and not negative. The setter enforces this at once; a direct assignment to the
+     * field is only caught at the next Save.
+     */
     public float m_DiscountPercent;
     /** 集团帐户id */
     public String m_GrpAcctID;
@@ -33,8 +37,15 @@
     /** 最低收费金额 */
     public long m_LowEstFee;
 
-    /** 保存本对象的所有属性 */
+    /**
+     * 保存本对象的所有属性
+     * The discount and lowest fee are checked before anything is written, because the public fields
+     * can be assigned without going through the setters. An invalid value throws
+     * IllegalArgumentException and nothing of this object reaches the archive.
+     */
     public void Save(CObArchive obArchive) {
+        checkDiscountPercent(this.m_DiscountPercent);
+        checkLowEstFee(this.m_LowEstFee);
         obArchive.SaveBegin();
         super.Save(obArchive);
         obArchive.Save(this.m_RwdOid);
@@ -71,6 +82,29 @@
         obArchive.LoadEnd("CGrpRwdDiscountDetail");
     }
 
+    /**
+     * Rejects a discount that cannot be a real value: NaN, either infinity, or anything below zero.
+     * NaN is tested first because it compares false against zero. Zero is accepted; no upper bound
+     * is applied.
+     */
+    private static void checkDiscountPercent(float discountPercent) {
+        if (Float.isNaN(discountPercent) || Float.isInfinite(discountPercent)) {
+            throw new IllegalArgumentException("discount percent is not a finite number: " + discountPercent);
+        }
+        if (discountPercent < 0) {
+            throw new IllegalArgumentException("discount percent must not be negative: " + discountPercent);
+        }
+    }
+
+    /**
+     * Rejects a negative lowest fee. Zero is accepted.
+     */
+    private static void checkLowEstFee(long lowEstFee) {
+        if (lowEstFee < 0) {
+            throw new IllegalArgumentException("lowest fee must not be negative: " + lowEstFee);
+        }
+    }
+
     // 以下是用于保存状态的属性
     public String getM_RwdOid() {
         return m_RwdOid;
@@ -101,9 +135,11 @@
     }
 
     /**
-     * No range check: any float, including negatives, is stored as given.
+     * Rejects NaN, infinite and negative values with IllegalArgumentException; the field keeps its
+     * previous value in that case. No upper bound is applied.
      */
     public void setM_DiscountPercent(float m_DiscountPercent) {
+        checkDiscountPercent(m_DiscountPercent);
         this.m_DiscountPercent = m_DiscountPercent;
     }
 
@@ -138,7 +174,11 @@
         return m_LowEstFee;
     }
 
+    /**
+     * Rejects a negative amount with IllegalArgumentException; the field keeps its previous value.
+     */
     public void setM_LowEstFee(long m_LowEstFee) {
+        checkLowEstFee(m_LowEstFee);
         this.m_LowEstFee = m_LowEstFee;
     }
 
